On a Wi-Fi network that still wants the user to sign in, the analytics uploader treats the connection as usable. Both network checks report it as connected, and an upload redirected to the sign-in page comes back with that page's status and text as if our server had answered, so collected data can pass for delivered when it never arrived.

Where the system knows a sign-in is pending, both checks should report offline. An upload answered by a host other than the one addressed should fail like a connection failure, whatever the status. Ordinary networks, same-host redirects and older Android versions without that knowledge must keep working as now.

The checks and the upload answer two halves of one question: does data handed to post reach the server? On a network with a sign-in page, both halves get it wrong today. activeNetwork returns whatever getActiveNetworkInfo gives, and isNetworkAvailable only asks that info whether it is connected. A hotel Wi-Fi with a pending sign-in is connected in that sense, since the device has joined it, although nothing beyond the sign-in page can be reached.

post then has no second line of defence. It opens the connection from the URL string, takes the response code and picks a stream by whether the code is at least 400. HttpURLConnection follows redirects by default, and a POST answered with 302 is normally repeated as a GET without its body. The code that post sees is therefore the one from the end of the chain, not the 302.

Take an upload to http://collect.example/events behind such a network. The gateway answers 302 to http://login.example/, the connection fetches that page, and the code is 200. With the present lines the caller receives a result with code 200 and the sign-in page's HTML as body. The JSON goes no further than the gateway, yet nothing in that code tells the caller so.

The integration class calls isNetworkAvailable before it goes on, asks getNetWorkStatus for the value 1 when the policy is Wi-Fi only, and uses post for both the identity record and the event data. What it does with a 200 still has to be checked, but it probably treats it as success and lets go of what it has stored. That makes this a silent loss rather than a passing error, which is why I want it handled here.

For the checks, the platform already has the answer. From Android 6.0 it probes networks and sets NET_CAPABILITY_CAPTIVE_PORTAL on one where it finds a sign-in page. activeNetwork is the right place to consult it, because both public checks go through it: when it returns null for such a network, getNetWorkStatus gives 0 and isNetworkAvailable gives false without either needing its own rule. On a signed-in Wi-Fi the flag is absent, getActiveNetworkInfo is used as before, and the results are 1 and true.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which says that the system's probe succeeded. I decide against it. Validation fails on any network where the probe's own address is blocked, even if our server is perfectly reachable, and such devices would stop uploading altogether. The captive portal flag is a positive finding of a sign-in page, so its absence leaves today's behaviour alone.

I also keep NetworkInfo as the source of connected and Wi-Fi instead of moving everything to NetworkCapabilities. Devices before 6.0 need the old path anyway, and replacing the classification would risk changing 1 into 2 or the reverse on networks that have nothing to do with this problem. The new query is only a veto in front of the existing one.

That veto must not create new offline reports by failing. An exception inside activeNetwork counts as no network, so if the capabilities query threw through it, a device that reads getActiveNetworkInfo perfectly well would turn offline. isSignInPending therefore catches its own exceptions and answers false. If the network-state permission is missing, getActiveNetworkInfo still runs into the same problem next and is handled as it is now. A missing active network or missing capabilities also means false.

The system's flag alone is not enough, because it describes the last probe. A device that has just joined a network may upload before the probe finishes, and devices older than 6.0 never get the flag. The upload has to recognise the situation itself, and the signal it has is the URL. After getResponseCode, connection.getURL() reflects the redirects that were followed, so comparing its host with the host we addressed shows whether somebody else answered.

In the example above, the new lines compare collect.example with login.example, find them different and throw an IOException that names both hosts before the answer's body is read. Without a redirect both sides are collect.example, and the code and body go back exactly as today. The comparison ignores case, because host names do, and it looks at the host only, so a redirect to another path or port on the same host still passes.

I prefer this to switching off redirect following. That would hand a 302 to callers where they now get the final answer, including for same-host redirects, and each caller would have to learn what a 3xx means. An exception fits better: post already declares Exception and its description already says that connection failures throw. The check applies to every status, so a 404 from the sign-in host also throws instead of looking like our server's refusal, and the description of post has to say so.

One consequence deserves to be stated openly. If the real server ever redirects uploads to a different host with a 302, post now throws where it used to return that host's status. I accept this, because such a redirect normally arrives as a GET without the JSON, so the status never confirmed the data in the first place. A redirect that HttpURLConnection declines to follow, such as one from http to https, leaves the host unchanged and its 3xx code is still returned.

There is a limit I leave in place. A gateway that answers directly under our host name with its own page and a 200 cannot be told apart by host. Judging by an HTML content type would be a guess about what the upload server sends, and a server that labels its answers loosely would suddenly fail. For those networks the system flag is the remaining protection. A gateway that answers 511 already produces an error status, which post returns as it stands.

Tests should pin down both halves. With a mocked connectivity manager on API 23 or later, the portal flag must give 0 and false, its absence must give 1 and true on connected Wi-Fi, and a throwing capabilities query must leave 1 and true. On API 22 the capabilities must not be consulted. For post, a local server addressed as localhost that redirects to 127.0.0.1 must cause an IOException for a final 200 and a final 404 alike, while a redirect within localhost and a plain 500 must still return their code and body.

@@ -1,18 +1,23 @@
 /*
  * Reads the device's connection state and sends JSON bodies by HTTP POST. getNetWorkStatus and
  * isNetworkAvailable share activeNetwork, so both report offline when the connectivity service
- * cannot be read. post writes the body, reads the answer through readAll and disconnects on every
- * path.
+ * cannot be read or when the network still waits for the user to sign in. post writes the body,
+ * refuses an answer that a redirect fetched from another host, reads the answer through readAll
+ * and disconnects on every path.
  */
 package com.galsaza.analytics.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +36,8 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * 0 when not connected, 1 on Wi-Fi, 2 on any other connected network.
+     * 0 when not connected, 1 on Wi-Fi, 2 on any other connected network. A network on which the
+     * system has found a sign-in page counts as not connected, Wi-Fi included.
      */
     public static int getNetWorkStatus(Context context)
     {
@@ -43,6 +49,10 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /**
+     * True when connected to a network of any type, except one on which the system has found a
+     * sign-in page.
+     */
     public static boolean isNetworkAvailable(Context context)
     {
         NetworkInfo info = activeNetwork(context);
@@ -56,7 +66,11 @@
             // Any exception here, such as a missing network-state permission, is caught below and
             // counts as no network.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null || isSignInPending(cm))
+            {
+                return null;
+            }
+            return cm.getActiveNetworkInfo();
         }
         catch (Exception e)
         {
@@ -65,12 +79,44 @@
     }
 
     /**
-     * Posts the JSON body with the given headers. Any status is returned, error statuses with the
-     * error stream as body; connection failures throw.
+     * True when the system has found a sign-in page (captive portal) on the active network.
+     * Always false before Android 6.0, which does not report it.
+     */
+    private static boolean isSignInPending(ConnectivityManager cm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        try
+        {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+            // NET_CAPABILITY_VALIDATED is not asked for: it is also missing where only the
+            // system's own probe is blocked and uploads would still get through.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        catch (Exception e)
+        {
+            // Without an answer the plain connection state decides, as on older versions.
+            return false;
+        }
+    }
+
+    /**
+     * Posts the JSON body with the given headers. Any status from the addressed host is returned,
+     * error statuses with the error stream as body. Connection failures throw, and so does an
+     * answer of any status that a redirect fetched from another host.
      */
     public static NzResponseResult post(String url, Map<String, String> headers, JSONObject body) throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try
         {
             connection.setRequestMethod("POST");
@@ -98,6 +144,9 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Redirects have been followed by now, so the connection's URL names the host that
+            // really answered.
+            checkAnsweringHost(target, connection.getURL());
             // getErrorStream can be null when the error answer has no body; readAll then returns
             // null as the result body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -108,6 +157,21 @@
             // Runs even when writing or reading throws, and the exception still reaches the
             // caller.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws when the answer comes from another host than the one addressed. This is how a
+     * network's sign-in page shows up, and its status says nothing about the upload. Redirects
+     * within the same host pass.
+     */
+    private static void checkAnsweringHost(URL target, URL answered) throws IOException
+    {
+        String expected = target.getHost();
+        String actual = answered.getHost();
+        if (!expected.equalsIgnoreCase(actual))
+        {
+            throw new IOException("Request to " + expected + " was answered by " + actual);
         }
     }
 
